The spaced arrangement quietly misbehaves when its inputs are off. The shift returned by the alignment function is added without bounds, so a function that returns more than the leftover space (or less than zero) pushes children past the end (or before the start). It also shifts every slot of the output array, including slots beyond the children that `arrange` never wrote. A short output array fails halfway with a bare index error. Negative sizes and a NaN spacing are accepted without complaint.

Invalid input should be refused up front with a clear message. The shift should keep the group inside the available size. Only the children's slots should be touched.

The class lays children out in one pass, either forward or mirrored. Each position is the running end clamped to `totalSize` minus the child's size. If a position function is present and there is space left over, it calls the function with `totalSize - occupied` and the layout direction, then adds the integer result to positions. That last step trusts two things it does not check: what the function returns, and how long `outPositions` is.

The first weakness is the shift. The header comment promises that the arrangement never lets a child run past the available size. The forward and mirrored passes keep that promise by clamping with `Math.min(end, totalSize - itemSize)`. The shift then undoes it, because whatever the function returns is added unchecked.

Take `totalSize` 100, sizes 30 and 30, and a spacing that rounds to 10 pixels, with a function that returns 50. Today the children land at 0 and 40, `occupied` is 70, and the leftover space handed to the function is 30. The shift of 50 moves them to 50 and 90, so the second child ends at 120, twenty pixels beyond the container. A negative return, say -5, moves the first child to -5, before the start.

I will keep the shift within zero and the leftover space it was computed from. Alignment functions that behave correctly already return something in that range, so they are unaffected. In the example above, the shift becomes 30 and the children land at 30 and 70, ending exactly at 100. I prefer clamping to throwing here. The function is the caller's, and a slightly off alignment should still produce a valid layout rather than crash a frame.

The second weakness is that the shift loop runs over `outPositions.length` instead of `sizes.length`. The passes only write the first `sizes.length` slots. If a caller hands in a longer reusable buffer, the extra slots hold unrelated values and still get shifted. With the same example and a third slot holding 7, today that slot becomes 57. After the change, the loop runs only over the children and the slot stays 7. I will also mend the nearby comment that says the result is added to every position, since it becomes "every child's position".

The third weakness is argument validation. An `outPositions` shorter than `sizes` makes the forward pass throw an `ArrayIndexOutOfBoundsException` partway through, after earlier slots have been overwritten. The mirrored pass fails on its very first write, because it starts at the last index. Neither failure says what was wrong.

A negative `totalSize` or a negative child size is not something a measured layout can produce. Passed in anyway, a negative `totalSize` yields a negative `totalSize - itemSize`, and a negative size pulls the running end below zero, so either gives a negative position. These cases should be rejected with an `IllegalArgumentException` that names the offending value. The check belongs at the very top of `arrange`, before the empty-children early return and before either pass, so nothing is written when input is bad.

For an empty `sizes` array the array checks pass trivially, since any array is at least zero long. The early return therefore keeps leaving `outPositions` untouched. `arrangeLtr` delegates to `arrange`, so it gets the same checks without any change of its own.

I considered clamping negative spacing to zero as well, but I am leaving it alone. A negative gap gives overlapping children, which some layouts use on purpose, and it is a reasonable thing to ask for.

NaN spacing is different: it is the unspecified value, not a size. Handing it to `roundToPx` probably either throws from inside the density conversion or silently rounds to zero, depending on the density implementation. Either way the mistake surfaces far from where the arrangement was built. Refusing NaN in the constructor puts the error at construction time. The two known callers pass `6 * scale` and `5 * floatValue`, which are ordinary numbers and keep working.

The validation lives in a small private static helper rather than inline. That keeps `arrange` readable and puts all the argument rules in one spot. The helper checks `totalSize`, then the array lengths, then each size in order, so the message always points at the first problem. I am not adding any public surface. Field names, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are. The header comment gets updated to describe the clamped shift, the untouched extra slots and the rejected inputs.

Tests should cover three areas. For the shift: a function returning more than the leftover space (100, [30, 30], 10 px, return 50 gives 30 and 70), a negative return (positions stay 0 and 40), and an in-range return, which passes through unchanged. For the buffer: an `outPositions` longer than `sizes`, where the extra slots keep their values. For the rejections: a short `outPositions` in both the forward and mirrored passes, a negative `totalSize`, a negative entry in `sizes`, and a NaN spacing at construction. Each should throw `IllegalArgumentException`, and for the array cases `outPositions` should be left unchanged.

@@ -1,9 +1,12 @@
 /*
  * Places children one after another with a fixed gap and never lets a child run past the available
  * size. It then shifts the whole group by an amount that an optional function computes from the
- * leftover space. The mirrored pass runs only when the flag is set and the layout is
- * right-to-left, and it fills positions starting from the last child. equals and hashCode both
- * cover the spacing, the flag and the function, and the toString text depends on the flag.
+ * leftover space, kept between zero and that leftover space. The mirrored pass runs only when the
+ * flag is set and the layout is right-to-left, and it fills positions starting from the last
+ * child. Only the first sizes.length slots of the output array are written. A NaN spacing, a
+ * negative total size, a negative child size or an output array shorter than the sizes is rejected
+ * with an IllegalArgumentException. equals and hashCode both cover the spacing, the flag and the
+ * function, and the toString text depends on the flag.
  */
 package app.dispatch;
 
@@ -19,6 +22,11 @@
     public final float spacingValue;
 
     public SpacedAlignedArrangement(float spacing, boolean reverseLayout, kotlin.jvm.functions.Function2 positionFunction) {
+        // An unspecified (NaN) spacing has no pixel value, so it is refused here instead of
+        // failing later, far away, inside arrange.
+        if (Float.isNaN(spacing)) {
+            throw new IllegalArgumentException("spacing must be a number, was NaN");
+        }
         this.spacing = spacing;
         this.reverseLayout = reverseLayout;
         this.positionFunction = positionFunction;
@@ -34,6 +42,9 @@
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         int gap;
         int end;
+        // Inputs that no measured layout can produce are rejected before any slot is written, so
+        // a bad call never leaves outPositions half filled.
+        checkArrangeArguments(totalSize, sizes, outPositions);
         // With no children, outPositions is left untouched.
         if (sizes.length == 0) {
             return;
@@ -73,13 +84,23 @@
         kotlin.jvm.functions.Function2 function2 = this.positionFunction;
         // With no function, or when the children fill or overflow the size, positions stay
         // start-packed. Otherwise the function gets the leftover space and the direction, and its
-        // result is added to every position. For totalSize 100, spacing 10 and sizes 30 and 30,
-        // the occupied space is 70, so it receives 30.
+        // result is added to every child's position. For totalSize 100, spacing 10 and sizes 30
+        // and 30, the occupied space is 70, so it receives 30.
         if (function2 == null || occupied >= totalSize) {
             return;
         }
-        int shift = ((Number) function2.invoke(Integer.valueOf(totalSize - occupied), layoutDirection)).intValue();
-        int length = outPositions.length;
+        int leftover = totalSize - occupied;
+        int shift = ((Number) function2.invoke(Integer.valueOf(leftover), layoutDirection)).intValue();
+        // The function comes from outside. A result below zero would push the first child before
+        // the start and one above the leftover space would push the last child past the end, so
+        // it is kept within [0, leftover].
+        if (shift < 0) {
+            shift = 0;
+        } else if (shift > leftover) {
+            shift = leftover;
+        }
+        // Only the slots filled above belong to the children; any extra slots keep their values.
+        int length = sizes.length;
         for (int index = 0; index < length; index++) {
             outPositions[index] = outPositions[index] + shift;
         }
@@ -89,6 +110,21 @@
     public final void arrangeLtr(Density density, int totalSize, int[] sizes, int[] outPositions) {
         // Forces left-to-right, so the mirrored pass never runs from this entry point.
         arrange(density, totalSize, sizes, LayoutDirection.Ltr, outPositions);
+    }
+
+    private static void checkArrangeArguments(int totalSize, int[] sizes, int[] outPositions) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative, was " + totalSize);
+        }
+        if (outPositions.length < sizes.length) {
+            throw new IllegalArgumentException("outPositions has " + outPositions.length + " slots but there are " + sizes.length + " sizes");
+        }
+        int length = sizes.length;
+        for (int index = 0; index < length; index++) {
+            if (sizes[index] < 0) {
+                throw new IllegalArgumentException("size at index " + index + " must not be negative, was " + sizes[index]);
+            }
+        }
     }
 
     @Override
